A camera picture that is still over the allowed size after compression is rejected outright. It is compressed once at the configured quality, and if the size check then fails the user loses the shot, although a somewhat lower quality might have been enough. Before giving up, the app should try progressively lower quality, down to a sensible floor, and accept the picture as soon as it fits. Pictures that fit today must come out unchanged. One that is still too large at the floor is rejected with the same exception as now, although the file left on disk will then be the reduced one.

Today the flow is strictly linear. `PictureProcessor.compressImageFile` runs once with the chosen quality, width and height, then `checkPictureSize` runs once with its deletion flag set to false. If the check throws `PictureSizeException`, the exception goes straight to the caller and no `PictureInfo` is built. Nothing connects the two steps: the check knows the file is too large, and the compression has a quality parameter that could probably fix it, but the result of one never feeds back into the other.

The need comes from the fact that a fixed quality does not give a fixed file size. A detailed scene takes more bytes than a plain wall at the same dimensions, so a setting that suits most pictures can still fail on some. The user can hardly act on that, short of changing the settings or photographing something simpler. Lowering the quality only for the picture that needs it leaves the others alone, which a lower general setting would not do.

I put the feedback into a small loop around the check. It runs `checkPictureSize` first and returns at once if that passes, so a picture that fits is compressed exactly once with the same arguments as before. On `PictureSizeException` it lowers the quality by 15, never below 40, compresses again and checks again. When the quality just tried is already 40 or less, the exception from the latest check is rethrown. I use the existing check as the only judge of size, because reading the file length here would mean repeating the limit in a second place, and the two could drift apart.

Take a picture compressed at quality 80 that is too large at 80 but would fit at 65. Under the present lines the check throws and the caller gets `PictureSizeException`. Under the new ones the first check fails, the picture is compressed at 65, the second check passes and a `PictureInfo` with the path is returned. If it never fits, the qualities tried are 80, 65, 50 and 40, and then the exception comes out. With a configured quality of 30 there is no retry at all, since 30 is already under the floor; raising it to 40 would only make the file bigger.

Reducing the width and height instead would also shrink the file, but those values look like a deliberate choice about how much detail the picture carries, so I leave them as they are. Each retry works on the file the previous pass wrote, which costs a little extra loss. Starting again from the captured image would avoid that, but it would need a full copy of every picture before the first compression, including the many that never need a retry. It still has to be checked that a second pass over a processed file does not scale or rotate it again.

The error handling around compression has to hold for the retries too. I move the try and catch into one helper used by both the first pass and the later ones, so an `IOException` is logged with the same text and rethrown wherever it happens. A failure during a retry therefore reaches the caller as an `IOException` rather than a size error, which is accurate, because the picture could not be rewritten.

The fragments and gallery activities that take pictures all call `processCameraPicture` with a context, a path and an id, and that call keeps its form. What they can notice is that some pictures now succeed, that an oversized one takes longer, and that after a final rejection the file on disk is the reduced version. The comment about the oversized file staying on disk needs adjusting to say so.

Tests should pin down that a fitting picture is compressed only once, that one which fits at a lower step is returned with its id and path, and that one which never fits still ends in `PictureSizeException` with the file present. A configured quality at or below 40 should give a single compression and the exception. It is also worth checking that `checkPictureSize` does nothing disruptive, such as showing a message, when it is called several times in a row.

@@ -17,6 +17,11 @@
 import app.model.PictureSettings;
 
 public final class PictureHandler extends PictureProcessor {
+
+    // A picture that is still too large is compressed again with the quality lowered by this step,
+    // but never below the minimum.
+    private static final int RETRY_QUALITY_STEP = 15;
+    private static final int MIN_RETRY_QUALITY = 40;
 
     public PictureHandler() {
     }
@@ -40,23 +45,17 @@
 
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "picture compression uses (H-W-Q) " + height + " " + width + " " + quality);
 
-        try{
-            PictureProcessor.compressImageFile(imagePath, quality, width, height, tag);
-        } catch (IOException ex) {
-            LogUtility.logException(tag, LogType.PIC, "IOException while saving picture", ex);
-            // Rethrown after logging, so the caller sees the failure and no size check runs.
-            throw ex;
-        }
+        compressCameraPicture(imagePath, quality, width, height, tag);
 
         LogUtility.log(tag, LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
                 requestId + " | onPictureCapturedFromCamera, bitmap decoded, scaled and compressed (elapsed: " + (System.currentTimeMillis() - start) + "ms)");
 
 
-        //check that final image is smaller than defined size in preferences
-        PictureProcessor.checkPictureSize(context, imagePath, false, tag);
+        //check that final image is smaller than defined size in preferences, lowering the quality if it is not
+        fitCameraPictureToSizeLimit(context, imagePath, quality, width, height, tag);
 
-        // Reached only if the size check passed. Its deletion flag is false, so an oversized file
-        // stays on disk when the exception propagates.
+        // Reached only if a size check passed. Its deletion flag is false, so a file that is oversized
+        // even at the lowest quality stays on disk, as last compressed, when the exception propagates.
         PictureInfo result = new PictureInfo();
         result.setId(serviceId);
         result.setPath(imagePath);
@@ -66,4 +65,32 @@
 
         return result;
     }
+
+    private static void compressCameraPicture(String imagePath, int quality, int width, int height, String tag) throws IOException {
+        try {
+            PictureProcessor.compressImageFile(imagePath, quality, width, height, tag);
+        } catch (IOException ex) {
+            LogUtility.logException(tag, LogType.PIC, "IOException while saving picture", ex);
+            // Rethrown after logging, so the caller sees the failure and no further size check runs.
+            throw ex;
+        }
+    }
+
+    private static void fitCameraPictureToSizeLimit(Context context, String imagePath, int quality, int width, int height, String tag) throws IOException, PictureSizeException {
+        int currentQuality = quality;
+        while (true) {
+            try {
+                PictureProcessor.checkPictureSize(context, imagePath, false, tag);
+                return;
+            } catch (PictureSizeException ex) {
+                if (currentQuality <= MIN_RETRY_QUALITY) {
+                    throw ex;
+                }
+            }
+
+            currentQuality = Math.max(currentQuality - RETRY_QUALITY_STEP, MIN_RETRY_QUALITY);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "picture too large, compressing again with quality " + currentQuality);
+            compressCameraPicture(imagePath, currentQuality, width, height, tag);
+        }
+    }
 }
